The class-job tests mostly check the screen where a job happens and stop there. Nothing follows a result to the other screens that should show it. After switching class, the roll call and student management are never checked for the new class. Removing a student is never seen in the roll-call range counts. A sign-in the teacher closes in the app never has its own statistics opened. Scoring only some called students is never checked against the exit prompt. A closed invite is never reopened. I want tests that pin this carry-over down, because each of these screens loads its own data.

Most tests in this class follow one pattern. They log in, open MainActivity, drive one screen, and then compare that screen's views with what HttpUtils reads back. That is good at catching a screen that shows the wrong thing right after a job. It says little about whether the job reaches the next screen the teacher opens. The code around these tests suggests each screen loads its own data. The roll-call screen's range tabs carry counts. Student management has its own title and grid. The statistics screen reads a record by id. Each of these can go stale on its own.

Take switching class first. switchingTheClassShowsTheChosenClassOnTheTab proves the tab and the backend move to c2, with "会计1902班(3)" and 周杰 as the first row. It never opens anything else afterwards. A roll call that still counts c1's eight students would pass unnoticed. So would a student grid still titled "会计1901班". I want a test that switches and then opens both screens. The roll call's whole-class title should read "全体同学(3)". The manage screen should be titled "会计1902班" and show three tiles, the first "周杰|学号:2019010201". I leave out the "今天已签到" count for c2, because nothing in these tests fixes how many c2 students signed today.

Two tests already open the switch screen by hand. One switches to 会计1901班 and the other to 会计1902班, and both repeat the same click, openStarted and waitForRow steps. A third caller would copy them again, so I move them into a switchTo helper that returns the SwitchClassActivity. The existing switching test still needs that return value for its isFinishing check. The helper is an instance method like openRollCall and callFirst, because openStarted is only ever called from instance methods here. The replacement keeps every assertion and only shortens how the row is reached. The comment about waitForRow searching every page moves into one line next to the call.

Roll call scoring is covered for one tile that gets scored. It is also covered for two tiles that stay unscored, where the prompt reads "当前还有2人没有打分，确定退出吗?". The case in between is missing. If the unscored count were computed from the number of tiles whenever any tile is unscored, the existing tests would still pass. So the new test calls two students and scores only the second with 2. It then expects the first tile to still read "name|点击打分" and the prompt to say "当前还有1人没有打分，确定退出吗?". After cancelling, it scores the first with 4. Back must then finish the screen without a prompt, and the backend must show each student's own increase: before+4 for the first and before+2 for the second. That also catches a score landing on the wrong student. The test also asserts that the two names differ and that both are in SIGNED_TODAY, since the default range is today's signed students.

Two consecutive scores make the "打分成功" toast a poor thing to wait on. After the first score, ShadowToast.getTextOfLatestToast already returns that text, so a second waitFor on it would pass at once. The giveExp helper instead waits until the tile's texts equal "name|exp". That is exactly the condition the test cares about, and it reads from the RecyclerView directly instead of nesting tile's own waitFor. I leave the existing single-score test alone, because it checks the dialog title before typing and that belongs to it.

Statistics are only opened today for lt1, the prepared record whose subtitle is "371820". The flow where the teacher closes a running sign-in in the app is checked only up to the row turning "|已结束". Nothing shows that clicking that row afterwards opens statistics for that record and not the older one. The new test starts a sign-in over HTTP exactly as studentsSignOnlyWithTheCodeWhileTheSignInIsOpen does. s8 signs with the right code, and the test closes the sign-in through CloseSignDialog. It then clicks the same row and expects tv_subtitle to equal the generated code and tv_percent to read "完成度1/8". It expects seven unsigned students and one signed. The first unsigned row should be "张三|学号:2019010101|补签", and the signed page should hold "黄磊|学号:2019010108|撤销".

I take 张三 as the first unsigned row from the existing late-sign test. There, the unsigned list goes from 杨帆 and 黄磊 to 张三 and 黄磊, which suggests it is ordered by student number. The test runs under the same w360dp-h760dp qualifier as that test, so the list rows get laid out. It waits on getChildCount as well as on the adapter counts before reading getChildAt(0). The backend side is then pinned through signStudents: status "1" returns only 黄磊 and status "0" returns seven students.

Removing students is checked against the backend and the class tab, but not against the roll-call ranges, whose titles show counts. The new test removes 黄磊 first. 黄磊 did not sign today, so the expected titles are "今天已签到(6)" and "全体同学(7)". It then removes 张三, who did sign, and expects "今天已签到(5)" and "全体同学(6)". The backend should list six students for c1. The two removals together tell apart a whole-class count that follows the removal from a today count that also has to.

Manage mode stays on after a removal. removingAStudentReloadsTheClassTabAndCancellingKeepsThem only leaves it with a second click on tv_manage, so the second delete icon can be clicked without toggling again. The roll-call titles are awaited with waitFor through a rangeTitle helper rather than read once. That way the test does not depend on whether the counts arrive with the screen or by HTTP.

The removal steps of click, TipsDialog, checking the "是否移除‘name’学生?" text, confirming and waiting for the adapter to shrink by one go into removeStudent. It takes the grid and an index. It reads the count before clicking, so the wait is "before - 1" and works for each removal in turn. It is an instance method because it uses text. I do not rewrite aStudentIsRemovedFromTheClass through it, because that test's explicit comparison with 7 should stay as written.

The invite test closes invites and then leaves. The dialog is never opened a second time, and invites are never opened again. A dialog that always starts with the code shown would pass today, even though the backend stores "0" in isOpen. The new test closes the invite, cancels the dialog, and opens it again. It waits until tv_hide is shown and checks that et_code is hidden. It then flips the switch back and waits until et_code is shown again. After that it expects tv_hide hidden, isOpen "1" from getClassMessage, and a six-digit code. I do not fix the code to "583920" after reopening, because the backend may issue a new one. I wait on the views instead of a toast, because the reopening toast text appears nowhere in these tests.

Reaching the invite dialog needs a click on tv_invite and then a click on tv_invite_code in the plain Dialog found through ShadowDialog. That now happens three times, so it becomes openInvite, and the comment explaining the plain Dialog moves there. The existing test's first opening goes through the helper, and its later menu click for the invite list stays as it is, because that opens the other entry.

As an example of what these tests catch, take the two-tile case with only the second scored. The existing lines only ever see a prompt of "当前还有2人没有打分，确定退出吗?" with two unscored tiles. With the new test, the prompt must read "当前还有1人" for the same two tiles, and back must finish without a prompt once both are scored. The header comment gains a sentence saying some tests follow a job onto the other screens that show it. No helper that other tests rely on changes its signature, and every existing check keeps its value.

@@ -5,7 +5,10 @@
  * openStarted or the dialog on top with dialog. It checks what the views show against what
  * HttpUtils reads back from the backend. HTTP answers arrive on OkGo's threads, so each check that
  * needs one goes through waitFor, which idles the main looper until the condition holds. Rows are
- * compared as their visible texts joined by "|", built by texts and collect.
+ * compared as their visible texts joined by "|", built by texts and collect. Several tests also
+ * follow a job's result onto the other screens that show it: the switched class on roll call and
+ * student management, removed students in the roll-call ranges, a closed sign-in in its own
+ * statistics, and a closed invite when its dialog is opened again.
  */
 package com.dorronor.qicourse.teacher;
 
@@ -108,11 +111,8 @@
         assertEquals("请到PC端应用课程包", text(main, R.id.tv_class_package_name));
         assertTrue(texts(main.findViewById(R.id.sl2)).contains("请到PC端应用课程包"));
         // Switching to a class with a packet clears that message.
-        click(main.findViewById(R.id.iv_change_class));
-        SwitchClassActivity switching = openStarted(SwitchClassActivity.class);
-        // waitForRow searches every page of the switch screen, so the row is found on whichever
-        // page holds it.
-        click(waitForRow(switching, "会计1901班"));
+        // switchTo finds the row on whichever page of the switch screen holds it.
+        switchTo(main, "会计1901班");
         waitFor(() -> text(main, R.id.tv_class_package_name).equals("基础会计(第五版)"));
         assertFalse(texts(main.findViewById(R.id.sl2)).contains("请到PC端应用课程包"));
 
@@ -127,10 +127,7 @@
     @Test
     public void switchingTheClassShowsTheChosenClassOnTheTab() {
         MainActivity main = openClassTab();
-        click(main.findViewById(R.id.iv_change_class));
-        SwitchClassActivity switching = openStarted(SwitchClassActivity.class);
-        View c2 = waitForRow(switching, "会计1902班");
-        click(c2);
+        SwitchClassActivity switching = switchTo(main, "会计1902班");
         waitFor(() -> "设置班级成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the class is set, the switch screen finishes itself.
         assertTrue(switching.isFinishing());
@@ -142,6 +139,26 @@
         // answer replaces them.
         waitFor(() -> rv.getChildCount() > 0 && texts(rv.getChildAt(0)).startsWith("周杰 学号:2019010201"));
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOtherClassScreensFollowTheSwitchedClass() {
+        MainActivity main = openClassTab();
+        switchTo(main, "会计1902班");
+        waitFor(() -> text(main, R.id.tv_class_name).equals("会计1902班(3)"));
+        // The roll call counts the three students of c2, not the eight of c1.
+        RollCallActivity roll = openRollCall(main);
+        waitFor(() -> rangeTitle(roll, 1).equals("全体同学(3)"));
+        click(roll.findViewById(R.id.iv_top_bar_back));
+        assertTrue(roll.isFinishing());
+
+        // Student management is titled with c2 and shows its three students.
+        StudentManageActivity manage = openStudents(main);
+        assertEquals("会计1902班", text(manage, R.id.tv_top_bar_title));
+        RecyclerView grid = listCheck(manage);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("周杰|学号:2019010201", texts(grid.getChildAt(0)));
+        assertEquals(3, HttpUtils.getClassList("c2", "2").blockingGet().body().data.size());
     }
 
     @Test
@@ -242,6 +259,37 @@
     }
 
     @Test
+    public void scoringSomeCalledStudentsLeavesOnlyTheRestToAskAbout() {
+        MainActivity main = openClassTab();
+        RollCallScoreActivity score = callFirst(openRollCall(main));
+        callAgain(score, 2);
+        String first = name(score, 0), second = name(score, 1);
+        // Both come from today's signed students, and no one is called twice.
+        assertTrue(first, SIGNED_TODAY.contains(first));
+        assertTrue(second, SIGNED_TODAY.contains(second));
+        assertFalse(first.equals(second));
+        int firstBefore = rollCallExp(first), secondBefore = rollCallExp(second);
+
+        // Scoring the second tile leaves the first one unscored.
+        giveExp(score, 1, "2");
+        assertEquals(first + "|点击打分", texts(tile(score, 0)));
+        click(score.findViewById(R.id.iv_top_bar_back));
+        TipsDialog tips = dialog(score, TipsDialog.class);
+        // The prompt counts only the tile still unscored, not both tiles.
+        assertEquals("当前还有1人没有打分，确定退出吗?", text(tips, R.id.tv_content));
+        click(tips.getView().findViewById(R.id.tv_cancel));
+        assertFalse(score.isFinishing());
+
+        giveExp(score, 0, "4");
+        // Each student gets exactly their own score in the backend.
+        assertEquals(firstBefore + 4, rollCallExp(first));
+        assertEquals(secondBefore + 2, rollCallExp(second));
+        // With both scored, back leaves without asking.
+        click(score.findViewById(R.id.iv_top_bar_back));
+        assertTrue(score.isFinishing());
+    }
+
+    @Test
     public void aSignInIsStartedWithACodeAndEnded() {
         MainActivity main = openClassTab();
         SignRecordActivity signs = openSigns(main);
@@ -307,6 +355,41 @@
 
     @Test
     @Config(qualifiers = "w360dp-h760dp") // a phone's height: the header leaves room for the list
+    public void aSignInClosedInTheAppShowsItsOwnStatistics() {
+        logIn();
+        String code = HttpUtils.startSign("c1", "cp1", "5").blockingGet().body().data.getSignCode();
+        SignRecordBean.ListBean open = signRecords().get(0);
+        assertEquals("签到成功", studentSigns("s8", open.getId(), code));
+
+        MainActivity main = openClassTab();
+        SignRecordActivity signs = openSigns(main);
+        RecyclerView records = signs.findViewById(R.id.rv);
+        waitFor(() -> records.getChildCount() == 2);
+        click(records.getChildAt(0));
+        click(dialog(signs, CloseSignDialog.class).getView().findViewById(R.id.bt_action));
+        waitFor(() -> texts(records.getChildAt(0)).endsWith("|已结束"));
+
+        // Now finished, the same row opens the statistics of this sign-in, not of the older one.
+        click(records.getChildAt(0));
+        SignStatisticsActivity stats = openStarted(SignStatisticsActivity.class);
+        assertEquals(code, text(stats, R.id.tv_subtitle));
+        // Only 黄磊 signed, so one of the eight students is done.
+        waitFor(() -> text(stats, R.id.tv_percent).equals("完成度1/8"));
+        RecyclerView unsigned = tabList(stats, 0), signed = tabList(stats, 1);
+        waitFor(() -> unsigned.getChildCount() > 0
+                && unsigned.getAdapter().getItemCount() == 7 && signed.getAdapter().getItemCount() == 1);
+        assertEquals("张三|学号:2019010101|补签", texts(unsigned.getChildAt(0)));
+
+        SlidingTabLayout tabs = stats.findViewById(R.id.stl);
+        click((View) tabs.getTitleView(1).getParent());
+        waitFor(() -> signed.getChildCount() == 1);
+        assertEquals("黄磊|学号:2019010108|撤销", texts(signed.getChildAt(0)));
+        assertEquals(List.of("黄磊"), names(signStudents(open.getId(), "1")));
+        assertEquals(7, signStudents(open.getId(), "0").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp") // a phone's height: the header leaves room for the list
     public void aLateStudentIsSignedAndASignIsTakenBack() {
         MainActivity main = openClassTab();
         SignRecordActivity signs = openSigns(main);
@@ -401,14 +484,32 @@
     }
 
     @Test
+    public void removedStudentsLeaveTheRollCallRanges() {
+        MainActivity main = openClassTab();
+        StudentManageActivity manage = openStudents(main);
+        RecyclerView grid = listCheck(manage);
+        waitFor(() -> grid.getChildCount() == 8);
+        click(manage.findViewById(R.id.tv_manage));
+
+        // 黄磊 did not sign today, so only the whole-class count drops.
+        removeStudent(manage, grid, 7, "黄磊");
+        RollCallActivity roll = openRollCall(main);
+        waitFor(() -> rangeTitle(roll, 1).equals("全体同学(7)"));
+        assertEquals("今天已签到(6)", rangeTitle(roll, 0));
+
+        // 张三 signed today, so removing him lowers both counts. Manage mode is still on.
+        removeStudent(manage, grid, 0, "张三");
+        RollCallActivity again = openRollCall(main);
+        waitFor(() -> rangeTitle(again, 1).equals("全体同学(6)"));
+        assertEquals("今天已签到(5)", rangeTitle(again, 0));
+        assertEquals(6, HttpUtils.getClassList("c1", "2").blockingGet().body().data.size());
+    }
+
+    @Test
     public void theInviteCodeIsShownCopiedAndClosedAndInvitedStudentsListed() {
         MainActivity main = openClassTab();
         StudentManageActivity manage = openStudents(main);
-        click(manage.findViewById(R.id.tv_invite));
-        // The invite menu is a plain Dialog, not a fragment, so it is read through ShadowDialog;
-        // its code entry opens ClassInviteDialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite_code));
-        ClassInviteDialog invite = dialog(manage, ClassInviteDialog.class);
+        ClassInviteDialog invite = openInvite(manage);
         assertEquals("583920", text(invite, R.id.et_code));
         assertTrue(shown(invite.getView().findViewById(R.id.et_code)));
         // The action button copies the code to the clipboard, checked below.
@@ -440,6 +541,29 @@
         assertEquals("何琳|学号:2019010111|已过期", texts(rv.getChildAt(3)));
     }
 
+    @Test
+    public void aClosedInviteStaysClosedUntilItIsOpenedAgain() {
+        MainActivity main = openClassTab();
+        StudentManageActivity manage = openStudents(main);
+        ClassInviteDialog invite = openInvite(manage);
+        click(invite.getView().findViewById(R.id.sb_invite));
+        waitFor(() -> "已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        click(invite.getView().findViewById(R.id.cancel_dialog));
+
+        // Opened again, the dialog reads the closed state back and still hides the code.
+        ClassInviteDialog again = openInvite(manage);
+        waitFor(() -> shown(again.getView().findViewById(R.id.tv_hide)));
+        assertFalse(shown(again.getView().findViewById(R.id.et_code)));
+        assertEquals("0", HttpUtils.getClassMessage().blockingGet().body().data.getIsOpen());
+
+        // Flipping the switch back shows a code again and the backend stores "1" in isOpen.
+        click(again.getView().findViewById(R.id.sb_invite));
+        waitFor(() -> shown(again.getView().findViewById(R.id.et_code)));
+        assertFalse(shown(again.getView().findViewById(R.id.tv_hide)));
+        assertTrue(text(again, R.id.et_code), text(again, R.id.et_code).matches("\\d{6}"));
+        assertEquals("1", HttpUtils.getClassMessage().blockingGet().body().data.getIsOpen());
+    }
+
     // --- helpers ---
 
     private MainActivity openClassTab() {
@@ -485,6 +609,27 @@
     }
 
     /**
+     * Opens the switch screen from the class tab and clicks the row of the named class, on
+     * whichever page holds it; returns the switch screen.
+     */
+    private SwitchClassActivity switchTo(MainActivity main, String className) {
+        click(main.findViewById(R.id.iv_change_class));
+        SwitchClassActivity switching = openStarted(SwitchClassActivity.class);
+        click(waitForRow(switching, className));
+        return switching;
+    }
+
+    /**
+     * The invite menu is a plain Dialog, not a fragment, so it is read through ShadowDialog; its
+     * code entry opens ClassInviteDialog.
+     */
+    private ClassInviteDialog openInvite(StudentManageActivity manage) {
+        click(manage.findViewById(R.id.tv_invite));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite_code));
+        return dialog(manage, ClassInviteDialog.class);
+    }
+
+    /**
      * The roll-call screen is started only after the HTTP answer, so the helper waits for a
      * started intent before openStarted reads it. It then waits until the first called student is
      * laid out.
@@ -518,6 +663,25 @@
         return ((TextView) tile(score, i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Scores tile i with exp through the dialog, then waits until that tile shows the score; the
+     * toast is not waited on because an earlier score leaves the same text behind.
+     */
+    private static void giveExp(RollCallScoreActivity score, int i, String exp) {
+        String name = name(score, i);
+        click(tile(score, i));
+        SetRollCallExpDialog dialog = dialog(score, SetRollCallExpDialog.class);
+        ((EditText) dialog.getView().findViewById(R.id.et_exp)).setText(exp);
+        click(dialog.getView().findViewById(R.id.bt_action));
+        RecyclerView rv = score.findViewById(R.id.rv);
+        waitFor(() -> texts(rv.getChildAt(i)).equals(name + "|" + exp));
+    }
+
+    /** The title of range tab i on the roll-call screen, such as "全体同学(8)". */
+    private static String rangeTitle(RollCallActivity roll, int i) {
+        return ((SegmentTabLayout) roll.findViewById(R.id.tl_2)).getTitleView(i).getText().toString();
+    }
+
     private static View tab(Activity screen, int id, int i) {
         // The first child of SegmentTabLayout is the row that holds the tab views, and i picks one
         // of them.
@@ -535,6 +699,19 @@
     private static RecyclerView listCheck(StudentManageActivity manage) {
         // Takes the first fragment of the manage screen as the one that holds the student grid.
         return manage.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Removes the student of grid row i, which must be in manage mode, after checking the tip
+     * names them; waits until the grid holds one student fewer.
+     */
+    private void removeStudent(StudentManageActivity manage, RecyclerView grid, int i, String name) {
+        int before = grid.getAdapter().getItemCount();
+        click(grid.getChildAt(i).findViewById(R.id.iv_delete));
+        TipsDialog tips = dialog(manage, TipsDialog.class);
+        assertEquals("是否移除‘" + name + "’学生?", text(tips, R.id.tv_content));
+        click(tips.getView().findViewById(R.id.tv_confirm));
+        waitFor(() -> grid.getAdapter().getItemCount() == before - 1);
     }
 
     /** The row of a class in the switch screen's pages. */
